When loading a further page of search results fails, for example because the connection drops briefly, that page is never requested again. The next scroll moves on to the following page, so its programs or videos are silently missing. A failed page should be asked for again on the next scroll.

`nextPageToLoad` holds the index of the last page requested, and it is incremented before each further request, including chained video requests. The `onError` callbacks of `programListLoadMoreObserver` and `videoListLoadMoreObserver` clear `isLoadingMore`, which allows another request, but they leave the counter on the page that failed. The next request increments it again and skips that page.

Take a program search where page 0 is shown and the request for page 1 fails. At present `nextPageToLoad` stays at 1, so the next scroll asks for page 2 and the programs of page 1 never appear. With the counter moved back to 0 on failure, the next scroll asks for page 1 again. Video chains behave the same way: if page 1 arrives with 8 videos and page 2 fails, the 8 buffered videos are still moved into `videoList`. The counter then goes from 2 to 1, so page 2 is requested next and page 1 is not repeated.

The alternative is to increment the counter only when a page succeeds, but then every place that starts or chains a request would have to change. Correcting the counter on failure keeps the meaning that requests rely on and touches only the two error callbacks. Both need the same correction, so I put it in one small private function. The comment on `nextPageToLoad` also has to mention the failure case.

A failure from an older request could arrive after a new search has set the counter to 0. I therefore never go below 0, because otherwise the next request would ask for page 0 again and duplicate results. This does not cover a late failure that arrives once the new search has already advanced. The use case probably drops the older request, but that still has to be checked. Tests should pin down, for both programs and videos, that the page after a failure is the failed one, and that the videos buffered before the failure are shown exactly once.

@@ -82,7 +82,8 @@
 
     /**
      * Index of the last page requested: 0 after a new search, incremented before each further
-     * request, including chained video requests.
+     * request, including chained video requests. A failed load-more request moves it back by one,
+     * so the next request asks for the failed page again.
      */
     private var nextPageToLoad = 0
 
@@ -261,13 +262,25 @@
     }
 
     /**
-     * Appends program pages loaded after scrolling.
+     * Undoes the increment made for a load-more request that failed, so that its page is not
+     * skipped. The counter never drops below 0, the page requested by a new search.
+     */
+    private fun stepBackToRetryFailedPage() {
+        if (nextPageToLoad > 0) {
+            nextPageToLoad--
+        }
+    }
+
+    /**
+     * Appends program pages loaded after scrolling. A failed page is requested again on the next
+     * scroll.
      */
     private val programListLoadMoreObserver =
         object : BaseObserver<List<VirtualClassesProgram>>() {
 
             override fun onError(error: Throwable?) {
                 isLoadingMore = false
+                stepBackToRetryFailedPage()
                 programAdapter.get().setDataToDisplay(
                     VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore)
                 )
@@ -375,6 +388,8 @@
             // videos are shown at all.
             override fun onError(error: Throwable?) {
                 isLoadingMore = false
+                // Pages buffered before the failure are kept, so only the failed one is repeated.
+                stepBackToRetryFailedPage()
                 videoList.addAll(tempVideoList)
                 tempVideoList.clear()
                 videoAdapter.get().setDataToDisplay(
